The toolbar forgets its runtime state when the screen is recreated. After a rotation or a return from the background, the toolbar shows the builder's title again and becomes visible again, even if the screen had changed its title or hidden the toolbar through the public setters. A user sees the wrong heading, or a toolbar the screen had deliberately put away. The title and visibility set at runtime should survive recreation. A screen that sets them again after the base setup runs must still get the final say.

In onCreate the base class builds the content, installs the toolbar as the support action bar, and sets the title from builder.getTitle(). After that the only ways to change the toolbar are the public setToolbarTitle, which forwards to getSupportActionBar().setTitle, and setToolbarVisibility, which sets the visibility of mToolbar directly. Neither value is stored anywhere. When the activity is recreated, onCreate runs again from the builder, so the title goes back to builder.getTitle() and the toolbar comes back with the visibility its layout declares.

Android's view state saving does not cover this. A Toolbar does not put its title into the saved hierarchy state, and no view saves its visibility. So nothing brings either value back. Take a screen whose builder names the title "Files". At runtime it calls setToolbarTitle("Folder A") and setToolbarVisibility(View.GONE). After a rotation the current code shows a visible toolbar titled "Files". The intended result is a hidden toolbar titled "Folder A".

The fix is to write both values into the instance state and read them back. Saving goes in an onSaveInstanceState override that first calls super. It stores getSupportActionBar().getTitle() as a CharSequence and mToolbar.getVisibility() as an int. I read the values from the action bar and the toolbar rather than from new fields. That way the saved state matches what the user sees, even if something other than the two setters changed it. It also keeps the setters unchanged for the subclasses that already call them.

Where to restore matters. One option is onRestoreInstanceState, but that runs after onStart. By then any subclass onCreate has finished, so the restored values would overwrite whatever the subclass chose. For example, AboutActivity calls super.onCreate in its own onCreate, and FileActionLocateActivity and ViewerInfoActivity override onCreate too. Restoring at the end of the base onCreate is better. It comes after the builder's title and after the navigation listener is set, and before control returns to the subclass. Saved values then replace the builder defaults, and a subclass that sets the title or visibility again still wins.

Edge cases. On a first launch savedInstanceState is null, so nothing changes and the builder's title and the layout's visibility apply as now. If the title was null when saved, putCharSequence stores a null, and restoring it calls setTitle(null), which is the state that was saved. For visibility I use getInt with View.VISIBLE as the default. A bundle without the key, such as one written by some other path, then leaves the toolbar visible, which matches the layout's usual state. I guard the title with containsKey so a missing key does not clear a title the builder provided.

Drawer subclasses override initDrawer and build their own layout, but they still go through the base onCreate and still have R.id.toolbar. The restore runs for them too, and the action bar and mToolbar it uses are the ones already set up a few lines earlier. The DrawerArrowDrawable and the content description for NORMAL mode are set before the restore and are left alone. The restore touches only the title and visibility.

I also add short javadoc to setToolbarTitle and setToolbarVisibility saying that their values are kept across recreation. I add a comment at the restore explaining why it sits in onCreate. Two private key constants sit next to TAG. They are only bundle keys inside this process's saved state, so no stored format or server contract depends on them.

A test should pin down four things. A recreated activity keeps a title set through setToolbarTitle. It keeps View.GONE and View.INVISIBLE set through setToolbarVisibility. A fresh start still shows builder.getTitle() with a visible toolbar. A subclass that sets its title after super.onCreate keeps that title after recreation.

@@ -18,6 +18,9 @@
 public abstract class ToolbarActivity extends AppCompatActivity implements ToolbarController.OnToolbarItemClick {
 
     private static final String TAG = ToolbarActivity.class.getSimpleName();
+
+    private static final String STATE_TOOLBAR_TITLE = "toolbar_title";
+    private static final String STATE_TOOLBAR_VISIBILITY = "toolbar_visibility";
 
     private Toolbar mToolbar;
 
@@ -48,6 +51,16 @@
                 OnToggleClick();
             }
         });
+
+        // Bring back what setToolbarTitle and setToolbarVisibility changed before the screen was
+        // recreated. This runs before a subclass's onCreate continues, so a subclass that sets
+        // them again after super.onCreate still has the final say.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+                actionBar.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE));
+            }
+            mToolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.VISIBLE));
+        }
     }
 
     /**
@@ -60,6 +73,17 @@
     }
 
     /**
+     * Keeps the toolbar's current title and visibility, neither of which the view hierarchy
+     * saves by itself, so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, getSupportActionBar().getTitle());
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, mToolbar.getVisibility());
+    }
+
+    /**
      * The navigation button closes the screen unless a subclass does otherwise.
      */
     @Override
@@ -67,10 +91,17 @@
         finish();
     }
 
+    /**
+     * Sets the toolbar title. The title is kept when the screen is recreated.
+     */
     public void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Sets the toolbar visibility (View.VISIBLE, View.INVISIBLE or View.GONE). The visibility is
+     * kept when the screen is recreated.
+     */
     public void setToolbarVisibility(int visibility) {
         mToolbar.setVisibility(visibility);
     }
